When a technician taps the wrong row in the candidate list, the confirmation that opens only lets them accept that equipment or cancel the whole choice. Let them return from the confirmation to the same list and pick another row, without the calling screen being told that anything was cancelled. With only one row listed there is nothing else to pick, so that confirmation should stay as it is.

Tapping a row in the list calls confirm for candidates[i], and from there the technician has two buttons. "Usar esta impressora" hands the candidate to onConfirmed, and "Cancelar" calls onCancel. The list has already closed by then, because an alert dialog dismisses itself when an item is tapped. A slip of the finger, or second thoughts after reading the details, therefore ends the whole choice through onCancel, even though the other candidates are still held in memory.

I want a third button on the confirmation that reopens the list. The neutral button is the natural slot, since the negative and positive ones are taken and their meaning should not move. Making "Cancelar" itself go back would be smaller, but it would change what onCancel means for HomeActivity, MainActivity and SetupActivity, which all call choose. With a separate button, their callbacks keep firing from the same two buttons, and going back calls neither. The signature of choose stays the same, so those calls compile unchanged.

To reopen the list I call choose again with the arguments it was given: the same candidates, scan, title and callbacks. That keeps one definition of the list dialog and needs no state kept between dialogs. The action reaches confirm as an optional last parameter, onBack, which defaults to null. A confirmation opened without passing it gets no extra button, which suits one that never came from a list.

The edge case is a list with a single row. Going back there would show the one row the technician has just tapped, so the button would add noise without adding a choice. I pass the action only when candidates.size is greater than 1. This condition also means the reopened choose always has several candidates, so it has a list to show and does not jump straight into a confirmation again. Repeating the trip is harmless, because each reopening follows a tap that has already dismissed the previous dialog.

Take two candidates where the technician taps the second by mistake, so i is 1. Today the confirmation for candidates[1] offers two buttons, and the only one that avoids accepting it calls onCancel. With the change, candidates.size is 2, a "Voltar à lista" button appears, and pressing it brings back both rows under the same title; tapping the first then opens the confirmation for candidates[0]. With one listed candidate, size is 1, onBack is null, and the dialog has the same two buttons as now. A UI test should pin down both cases, and also that going back invokes neither callback while a later "Usar esta impressora" delivers the candidate tapped last. It is also worth checking on a narrow phone that three Portuguese button labels remain readable, as the dialog may stack them.

@@ -57,7 +57,14 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(candidates.map { label(it) }.toTypedArray()) { _, i ->
-                confirm(activity, candidates[i], scan, onCancel, onConfirmed)
+                // With a single row there is nothing else to pick, so the way back is offered
+                // only for two or more. That also means choose always shows the list again.
+                val backToList: (() -> Unit)? = if (candidates.size > 1) {
+                    { choose(activity, candidates, scan, title, onCancel, onConfirmed) }
+                } else {
+                    null
+                }
+                confirm(activity, candidates[i], scan, onCancel, onConfirmed, backToList)
             }
             .setNegativeButton("Cancelar") { _, _ -> onCancel() }
             .show()
@@ -67,6 +74,9 @@
      * Final per-candidate confirmation: the host, the port, the subnet
      * it came from and the identification description. For unknown
      * equipment the wording is an explicit caution.
+     *
+     * When [onBack] is given, a third button returns to the list
+     * without cancelling the choice.
      */
     private fun confirm(
         activity: Activity,
@@ -74,6 +84,7 @@
         scan: ScanResult.Done,
         onCancel: () -> Unit,
         onConfirmed: (Candidate) -> Unit,
+        onBack: (() -> Unit)? = null,
     ) {
         // The identified and unknown cases differ only in the opening wording. Both end with the
         // same details line, so support always sees the host, port, subnet label and description.
@@ -91,12 +102,16 @@
         }
         // The title switches on the same identified flag as the message. The positive button hands
         // c itself to onConfirmed, and the negative button calls onCancel.
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(if (c.identity.identified) "Impressora encontrada"
             else "Equipamento não reconhecido")
             .setMessage(message)
             .setNegativeButton("Cancelar") { _, _ -> onCancel() }
             .setPositiveButton("Usar esta impressora") { _, _ -> onConfirmed(c) }
-            .show()
+        // Going back is neither a cancel nor a confirmation, so it calls neither callback.
+        if (onBack != null) {
+            builder.setNeutralButton("Voltar à lista") { _, _ -> onBack() }
+        }
+        builder.show()
     }
 }
